When the fragment finds no network, either at the first load or when a load fails while offline, it shows the bundled offline page and then stays there. Nothing brings the real page back once the connection returns. The user has to leave the screen and open it again. Instead, while the screen is in the foreground, the page that could not be shown should load again by itself as soon as a connection is available. It should be requested the same way as the first load. A page that loaded normally must never be reloaded just because connectivity changed.

Today the offline page is shown from two places. At the end of onViewCreated, if isNetworkAvailable(getActivity()) is false and the fragment is added, the WebView loads the webview_offline_location string. In onReceivedError, once the fragment is still attached and isNetworkAvailable(getContext()) is false, the same location replaces whatever failed. In both cases the fragment keeps no record of what it wanted to show, and nothing listens for the network coming back. The offline page is a dead end. Neither place sets a flag or keeps a URL. The only way out is to recreate the fragment, because onViewCreated is the only code that loads the start URL with its headers.

The fragment needs to remember two things: whether the offline page is on screen right now, and which real URL to try again. It also needs a trigger that fires when connectivity changes. I keep the URL in a field, retryUrl, and the state in a boolean, showingOfflinePage. onViewCreated seeds retryUrl with the URL from the arguments, so the very first load is covered even when it never starts.

I choose a context-registered BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION as the trigger. A NetworkCallback is the modern alternative. But the fragment still branches for devices below API 21 in clearCookies, and the convenient registerDefaultNetworkCallback needs API 24. It already judges the network through the deprecated getActiveNetworkInfo. A broadcast fits all of that and lets the receiver reuse isNetworkAvailable unchanged. Connectivity broadcasts are system broadcasts, so registering at runtime needs no extra flags. The action is sticky, so registering delivers the current state at once. That is useful: if the network came back while the screen was paused, resuming reloads the page immediately.

I register the receiver in onResume and unregister it in onPause. This matches how the WebView itself is paused and resumed there. It keeps background screens from loading pages nobody sees. Registration uses getContext(), which is the host activity, and the same context unregisters it. A networkReceiverRegistered flag makes both calls idempotent, so a second onPause or a missing context cannot throw from unregisterReceiver. onDestroy keeps its current shape. onPause always runs before it, and the receiver checks that webView is not null anyway.

The receiver itself is deliberately narrow. It does nothing unless showingOfflinePage is true, the WebView still exists, the fragment is added, and retryUrl is known. Only then does it ask isNetworkAvailable with the receiver's context. This is what keeps a normally loaded page from ever being reloaded when Wi-Fi hands over to mobile data.

To make the retry identical to the first load, I move the tail of onViewCreated into a helper, loadOrShowOffline. It keeps the existing behaviour exactly. If isNetworkAvailable(getActivity()) is true, it builds the map with Accept-Language from Locale.getDefault().getLanguage(). It adds User-Agent as the app_key string plus "-App" when the fragment is added, and calls webView.loadUrl(url, headers). Otherwise, when added, it shows the offline page. The receiver only calls it after checking isAdded(), so getActivity() is not null there. Before loading, the online branch clears showingOfflinePage. A burst of connectivity broadcasts, which is common while a radio settles, then starts one load rather than several.

Showing the offline page also moves into a small helper, showOfflinePage. It sets showingOfflinePage to true before loading the offline location. Both the offline branch of loadOrShowOffline and onReceivedError use it. Setting the flag right there, rather than waiting for the WebView's callbacks, closes the window where the network returns before the offline page has even started loading.

The WebView's own navigation still has to keep the state honest, and onPageStarted is the natural place. When a page starts and the fragment is added, I compare the URL with the offline location string. If they are equal, showingOfflinePage is true. Otherwise it is false and retryUrl becomes that URL. I compare with the string as the receiver of equals, because url could in principle be null. This covers a main-frame error on a page the user reached inside the WebView. onPageStarted has already recorded that page as retryUrl before onReceivedError swaps in the offline page, so the retry goes back to the page that failed, not the start URL. It also covers a user who follows a link out of the offline page by hand. The flag drops and no retry happens behind their back.

Take a first example. The fragment is opened with a coupons URL while the device is offline. Today the offline page appears and stays until the screen is closed. With the change, retryUrl is the coupons URL and showingOfflinePage is true. When the device reconnects while the screen is resumed, the broadcast arrives and isNetworkAvailable returns true. The coupons URL loads with the same Accept-Language and User-Agent headers as a first load. The progress bar then shows and hides as usual through onPageStarted and onPageFinished.

Now a second example. The start page loads fine, the user taps to a second page inside the WebView, and the connection drops just as that page loads, so onReceivedError fires. Today the offline page replaces it for good. With the change, retryUrl already holds the second page from onPageStarted, and reconnecting loads that page. Sending the custom headers on this retry is a small difference from how the WebView loaded it the first time. It matches what the start page always gets, so I accept it.

Some cases need care. onReceivedError on newer platforms also fires for subresources. The existing code already swaps in the offline page for any error while offline, and I keep that rule. Because retryUrl follows only page starts, the retry still targets the main page, not the failing image or script. If the network flaps, the retry may fail again and onReceivedError shows the offline page once more. The receiver then waits for the next broadcast, so there is no tight loop. The offline location is loaded from a string resource and is probably a local asset, so loading it should not raise errors of its own. After a successful retry, the offline page probably remains in the WebView history. I leave history alone, since clearHistory is unreliable before the new page commits.

Callers are not affected. The activities and the fragment that create this fragment keep calling newInstance with the same three arguments. setTitleListener and the TitleListener callback are unchanged, and onPageFinished still reports the title after each load, including a retried one. The class comment needs a clause saying the real page comes back when the network returns, because its last sentence would otherwise describe a permanent fallback.

A test should pin several things. With the fragment resumed and the offline page showing, a connectivity broadcast with the network available loads retryUrl exactly once, with both headers. The same broadcast does nothing when a normal page is showing or while the fragment is paused. After a main-frame error while offline, the retry targets the page that failed rather than the start URL. Pausing and resuming repeatedly must never throw from registering or unregistering the receiver.

@@ -5,15 +5,18 @@
  * dialogs plus a WebViewClient whose handleUrl sends mail, phone, magazine deep links, maps and
  * http links to other activities instead of loading them here. Pause, resume and destroy are
  * passed on to the WebView, and the page title goes to an optional TitleListener when each load
- * finishes. Without a network an offline page is loaded instead.
+ * finishes. Without a network an offline page is loaded instead, and while the fragment is
+ * resumed the page that could not be shown is loaded again once the network comes back.
  */
 package com.solreto.ui;
 
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.net.ConnectivityManager;
 import android.net.Uri;
@@ -52,6 +55,25 @@
 public class WebViewFragment extends Fragment {
     private WebView webView;
     private TitleListener titleListener;
+    // The last real page that started loading, or the start URL; loaded again when the network
+    // returns while the offline page is shown.
+    private String retryUrl;
+    private boolean showingOfflinePage;
+    private boolean networkReceiverRegistered;
+
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // Only the offline page is replaced; a page that loaded normally is never reloaded
+            // just because the connection changed.
+            if (!showingOfflinePage || webView == null || !isAdded() || retryUrl == null) {
+                return;
+            }
+            if (isNetworkAvailable(context)) {
+                loadOrShowOffline(retryUrl);
+            }
+        }
+    };
 
     /**
      * A missing ConnectivityManager or no active network counts as offline; otherwise the active
@@ -104,6 +126,7 @@
             // null before the view is created and after onDestroy.
             webView.onPause();
         }
+        unregisterNetworkReceiver();
     }
 
     @Override
@@ -112,7 +135,28 @@
         if (webView != null) {
             webView.onResume();
         }
+        // The connectivity broadcast is sticky, so registering also reports the current state and
+        // a network that came back while paused reloads the page right away.
+        registerNetworkReceiver();
         super.onResume();
+    }
+
+    private void registerNetworkReceiver() {
+        Context context = getContext();
+        if (context == null || networkReceiverRegistered) {
+            return;
+        }
+        context.registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        networkReceiverRegistered = true;
+    }
+
+    private void unregisterNetworkReceiver() {
+        Context context = getContext();
+        if (context == null || !networkReceiverRegistered) {
+            return;
+        }
+        context.unregisterReceiver(networkReceiver);
+        networkReceiverRegistered = false;
     }
 
     public void clearCookies() {
@@ -301,6 +345,16 @@
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
                 progressBar.setVisibility(View.VISIBLE);
+                // Tracks whether the offline page is on screen and, otherwise, which page to load
+                // again once the network is back.
+                if (isAdded()) {
+                    if (getString(R.string.webview_offline_location).equals(url)) {
+                        showingOfflinePage = true;
+                    } else {
+                        showingOfflinePage = false;
+                        retryUrl = url;
+                    }
+                }
             }
 
             @Override
@@ -323,10 +377,19 @@
                 // Errors while online are left to the page; when offline, the offline page
                 // replaces it.
                 if (!isNetworkAvailable(getContext())) {
-                    webView.loadUrl(getString(R.string.webview_offline_location));
+                    showOfflinePage();
                 }
             }
         });
+        retryUrl = url;
+        loadOrShowOffline(url);
+    }
+
+    /**
+     * Loads the URL with the app's language and User-Agent headers, or the offline page when there
+     * is no network. Used for the first load and for the reload once the network is back.
+     */
+    private void loadOrShowOffline(String url) {
         if (isNetworkAvailable(getActivity())) {
             Map<String, String> headers = new HashMap<String, String>();
             // Only the language part of the default locale is sent, for example "de" for the de_IT
@@ -336,10 +399,20 @@
                 // The User-Agent is the app key string followed by "-App".
                 headers.put("User-Agent", getString(R.string.app_key) + "-App");
             }
+            // Cleared before loading so that further connectivity broadcasts do not start the
+            // same load again.
+            showingOfflinePage = false;
             webView.loadUrl(url, headers);
         } else if (isAdded()) {
-            webView.loadUrl(getString(R.string.webview_offline_location));
-        }
+            showOfflinePage();
+        }
+    }
+
+    private void showOfflinePage() {
+        // Set before loading, so a network that returns before the offline page starts still
+        // triggers the reload.
+        showingOfflinePage = true;
+        webView.loadUrl(getString(R.string.webview_offline_location));
     }
 
     public void setTitleListener(TitleListener titleListener) {
